Tapping the star on the movement detail page only ever reacts in one case: when the movement is not yet in the game list and saving works. If the movement is already in the list, or if saving fails, the tap does nothing at all, and a yellow star the user tapped gives no clue why. The star should always answer with a short dialog, in the same Dutch wording and style as the existing one. It should say whether the movement is already in the game list, whether it has already been played, or that it could not be added.

Today the favorite button's click listener reads the current movement from the tab parent and looks it up with `dbManager.findGame`. It then computes `isInsert`, which is false only when a saved entry has a score that is non-empty and not "0". The save runs under `isInsert && tbGame==null && dbManager.saveGame(movement)`. When `tbGame` is null, `isInsert` is always true, so the whole condition comes down to "not saved yet and the save succeeded". Only then does the "Obstacle is toegevoegd aan Game!" dialog appear.

Every other outcome is silent. If the movement is already in the list, the tap is swallowed. That holds whether the entry was played or not. If `saveGame` returns false, the tap is swallowed as well. From the user's side, the star looks like it simply does not work. The problem is worst when the star is already yellow, because tapping a yellow star is the natural way to ask "is this saved?".

Take two inputs. First, a saved entry with score "12": `isInsert` is false and `tbGame` is non-null, so nothing happens today. Second, a saved entry with score "0": `isInsert` is true but `tbGame` is non-null, so again nothing happens. After the change, the first gets "Obstacle is al gespeeld en staat al in Game." and the second gets "Obstacle staat al in Game.". That finally gives `isInsert` a visible role, which it has not had in practice. A movement that is not yet saved, where `saveGame` returns true, behaves exactly as before. The same message and "Sluiten" button appear, and closing the dialog turns the star yellow and calls `jumpMainTabActivityList`. If `saveGame` returns false, the user now sees "Obstacle kon niet aan Game worden toegevoegd." and stays on the page.

I split the listener into an early branch for `tbGame != null` and then the save itself. I do not fold the new messages into the existing compound condition. That condition mixes a database write into a boolean expression, so "save failed" cannot be told apart from "not attempted". With the existing entry handled first and returning, the only remaining path is a real save attempt. Its result can then be branched on directly. The rule that an existing entry is never saved again is unchanged. Only the comment wording moves to match the new structure.

There are now four dialogs with identical shape: empty title, a message and a single "Sluiten" positive button. Copying the builder chain four times would bury the logic. So a small private helper takes the message and an optional close listener. `setPositiveButton` accepts a null listener and still dismisses the dialog, so the three purely informative dialogs pass null. Only the success dialog passes the listener that does the star update and navigation. The title stays an empty string, as the existing dialog has it, so the look does not change.

Turning the star yellow currently happens in two places. One sets the background and `isFavorite` in `onCreate`; the other sets only the background in the dialog's close handler. I put both behind one private helper that sets the drawable and the flag together. This also mends a small inconsistency: after a successful save, `isFavorite` used to stay false. I also call it in the "already in the list" branch. The database is read again at click time, so if the entry exists but the star was not yellow, the star is brought in line with the stored state. Nothing ever resets the star to its plain look, and I keep it that way. The comment saying so in `onCreate` stays true.

Edge cases: the click listener and the dialog callbacks run on the UI thread. `dbManager` is closed only in `onDestroy`, so the timing of database access is the same as before. The lookup is still by `movement.ID`, and the helpers use `MovementDetailActivity.this` for the builder context, as the old code did. A score of null or empty counts as "not played", just as `isInsert` already defines it, so I do not reinterpret scores anywhere. The anonymous inner listener calls the private helper of the outer class, which Java allows without extra plumbing.

Nothing outside this class changes. `MovementTabActivity` still starts the page through a plain intent and gets the same calls back: `backMainTab`, `jumpMainTabActivityList` and `jumpTabInstruction`. No imports are needed, because `AlertDialog` and `DialogInterface` are already used. No stored data changes and no new calls into `DBManager` are made; `findGame`, `saveGame` and `closeDB` are still the only ones. The class comment says the page can add the movement to the game list. I extend it to mention that the star always answers with a dialog.

A test should pin down four outcomes of a star tap. First, no entry and a successful save give the added dialog and navigation after closing, with exactly one `saveGame` call. Second, an entry with score "0" or no score gives the "already" dialog and no `saveGame` call. Third, an entry with a non-zero score gives the "played" dialog and no `saveGame` call. Fourth, a failed save gives the failure dialog and no navigation. In the two existing-entry cases the star should end up yellow immediately, and `isFavorite` should be true after any existing-entry or successful-save path.

I keep the new message texts in Dutch to match the surrounding UI, and inline, as the existing message is. Moving all strings into resources would be a separate job touching the layout resources, not part of giving the star feedback.

@@ -20,7 +20,8 @@
 
 /**
  * Detail page for the parent's current movement. It can add the movement to the game list kept by
- * DBManager.
+ * DBManager. Tapping the star always answers with a dialog: added, already in the list (played or
+ * not), or could not be added.
  */
 public class MovementDetailActivity extends Activity
 {
@@ -104,8 +105,7 @@
 		btMovementDetailFavorite = (ImageButton)findViewById(R.id.btMovementDetailFavorite);
 		// Only the saved state turns the star yellow; nothing resets it here.
 		if(tmpGame!=null) {
-			btMovementDetailFavorite.setBackgroundResource(R.drawable.star_yellow);
-			isFavorite = true;
+			markFavorite();
 		}
 		else isFavorite = false;
 		
@@ -119,21 +119,28 @@
 				// "0".
 				boolean isInsert = (tbGame != null && tbGame.score!=null && tbGame.score.length()>0 && !tbGame.score.equals("0")) ? false : true;
 
-				// tbGame==null also required, so an existing entry is never saved again. The
-				// dialog appears only if saveGame succeeds.
-				if(isInsert && tbGame==null && dbManager.saveGame(movement)){
-					new AlertDialog.Builder(MovementDetailActivity.this).setTitle("")
-							.setMessage("Obstacle is toegevoegd aan Game!")
-							.setPositiveButton("Sluiten", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The star and navigation change only after the dialog is
-									// closed.
-									btMovementDetailFavorite.setBackgroundResource(R.drawable.star_yellow);
-									movementTabActivity.jumpMainTabActivityList();
-								}
-							}).show();
+				// An existing entry is never saved again; the star is brought in line with the
+				// database and the user is told why nothing was added.
+				if(tbGame!=null) {
+					markFavorite();
+					if(isInsert) showMessage("Obstacle staat al in Game.", null);
+					else showMessage("Obstacle is al gespeeld en staat al in Game.", null);
+					return;
 				}
+
+				// The added dialog appears only if saveGame succeeds; a failed save is reported.
+				if(dbManager.saveGame(movement)){
+					showMessage("Obstacle is toegevoegd aan Game!", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The star and navigation change only after the dialog is
+							// closed.
+							markFavorite();
+							movementTabActivity.jumpMainTabActivityList();
+						}
+					});
+				}
+				else showMessage("Obstacle kon niet aan Game worden toegevoegd.", null);
 			}
 		});
 
@@ -148,6 +155,26 @@
 	}
 	
 
+	/**
+	 * Shows the yellow star and remembers that the movement is in the game list.
+	 */
+	private void markFavorite()
+	{
+		btMovementDetailFavorite.setBackgroundResource(R.drawable.star_yellow);
+		isFavorite = true;
+	}
+	
+	/**
+	 * Shows a message with a single "Sluiten" button. onClose may be null; the dialog then only
+	 * closes.
+	 */
+	private void showMessage(String message, DialogInterface.OnClickListener onClose)
+	{
+		new AlertDialog.Builder(MovementDetailActivity.this).setTitle("")
+				.setMessage(message)
+				.setPositiveButton("Sluiten", onClose).show();
+	}
+	
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Closed here, so no DB listener may run after destruction.
